When the server misses a provider toggle, because the call failed or no credentials were saved at the time, the local flag and the server disagree. The only way to send the flag again is to toggle, which also touches the registration. Callers need to be able to resend the current flag on its own.

The server call exists only as the tail of `setActive`. The comment there says that a failure leaves the local toggle applied, so a failed call leaves the two sides different. Activating without credentials has a similar effect: the method returns false before it reaches the server call. To repeat the call, a caller has to run `setActive` again, which also applies the state to the `LinphoneManager` registration. That is too much when only the remote flag is stale.

I turn the tail into a public method, `syncRemoteFlag`, and let `setActive` call it. It loads the credentials itself and takes the value from `settings.providerActive`, so a resend cannot be given a value that contradicts the local flag. An automatic retry inside the thread would be the alternative, but it would change when and how often `onApiResult` fires, and it would not help when credentials arrive later. With the server call moved out, `setActive` needs `creds` only when activating, so the load moves into that branch.

Suppose the local flag is true, credentials are saved and the last call failed. Today the only route is `setActive(true)`, registration included. With the new method, `syncRemoteFlag()` sends `active = true` and returns true, meaning that the call was started, not that it succeeded. Without credentials it returns false and never invokes the callback. `setActive(false)` without credentials still returns true, because it ignores the result of `syncRemoteFlag`.

The dashboard passes `setActive` a trailing lambda, and that signature stays as it is. The callback still runs on the background thread, so the new method's comment says so. Two calls close together can still overlap, as they can today. A test should pin down that a resend passes the stored flag without touching the registration, that missing credentials give false with no callback, and that `setActive` still makes exactly one server call when credentials exist.

@@ -35,8 +35,8 @@
         Log.i(TAG, "Provider active = $active")
 
         // Aplicar a la registración de LinphoneManager.
-        val creds = auth.load()
         if (active) {
+            val creds = auth.load()
             if (creds == null) {
                 Log.w(TAG, "No hay credenciales — el provider no puede registrarse")
                 return false
@@ -51,6 +51,20 @@
 
         // Persistir en MOR — async, fire-and-forget. Si falla, el toggle
         // local quedó aplicado.
+        syncRemoteFlag(onApiResult)
+        // Also returned when deactivating without credentials.
+        return true
+    }
+
+    /**
+     * Envía al servidor el flag local actual sin tocar el registro; sirve
+     * para repetir un envío fallido. El callback corre en el hilo de fondo.
+     *
+     * Retorna `false` si no hay credenciales guardadas.
+     */
+    fun syncRemoteFlag(onApiResult: ((MorProviderApi.Result) -> Unit)? = null): Boolean {
+        val creds = auth.load()
+        val active = settings.providerActive
         if (creds != null) {
             Thread {
                 val res = MorProviderApi.setProviderActive(
@@ -64,8 +78,7 @@
                 onApiResult?.invoke(res)
             }.start()
         }
-        // Also returned when deactivating without credentials.
-        return true
+        return creds != null
     }
 
     companion object { private const val TAG = "ProviderRepository" }
